The marker tap handler builds every destination's intent inline in one long if/else chain. The "Points" branch and the final else branch are identical line for line, so any change to what the POI detail screen receives has to be made twice and can drift. Every comparison also repeats its own null check on the marker's p value. Restructure the dispatch so each kind of destination screen is built in exactly one place and adding a marker kind is a one-line decision. The extras, screens, analytics call and transition must stay exactly as they are.

Today the listener declares an Intent and a Bundle as null and then walks an if/else chain on marker.p. "Countries" and "Dest" each create their own Intent and Bundle and put the id from f and the name from a under screen-specific keys. "Points" and the trailing else then repeat the same seven statements: PoiDetailActivity, poiLinkId from f, the activity's "sub" extra, lat and lon from k and l, and contentId. After the chain the analytics call fires, the bundle is attached with putExtras, and the activity starts with a custom transition.

The duplication is the real weakness. The "Points" branch adds nothing, because the else already sends every other value there. Two copies of the POI bundle invite a fix applied to one and forgotten in the other. The repeated "marker.p != null &&" guards are only there because equals is called on the marker's field, which makes each condition longer than the decision it expresses. There is also a comment that exists only to explain why the null checks come first.

I will split building from dispatching. One helper takes the target activity class plus the id and name keys and returns a ready Intent with its Bundle attached. Country and goal screens differ only in those three values, so both go through it. A second helper, non-static because it reads the activity's intent and contentId, builds the POI intent once. The chain then shrinks to three branches: "Countries", "Dest", and everything else. The conditions use "Countries".equals(marker.p), which is null-safe by construction, so the explicit null guards and the comment about their order go away.

I could also keep a single shared Bundle and only vary the Intent in the chain. That would still leave the POI extras written inline and the chain still long. A map from p values to builders would be heavier than three cases justify. Helpers that return a finished Intent keep each screen's contract in one readable block. The tail of a() then only needs a non-null intent.

The order of side effects stays the same. The old code read getIntent().getSerializableExtra("sub") while building the bundle, before the analytics call, and the new POI helper is still called before getDestinationName and featureContentClickPoi. putExtras happens inside the helpers now instead of just before startActivity. Nothing in between reads or changes the intent, so the extras the started screen sees are unchanged. The comment claiming intent and bundle are both non-null becomes false because the bundle is no longer a local of a(), so I reword it to speak of intent only. The header comment stays accurate, but I add that a missing p also leads to the POI screen, since that is now stated by the structure rather than by a remark inside the method.

Example: a marker with p "Points", f 42, k 48.1, l 11.5. Today it matches the third branch and starts PoiDetailActivity with poiLinkId 42, lat 48.1, lon 11.5, the activity's "sub" and contentId. With the change it fails both equals checks, falls to the else, and createPoiIntent produces the same screen with the same five extras. A marker with p null today fails every "!= null" guard and reaches the else. Now "Countries".equals(null) and "Dest".equals(null) are false, so it reaches the same POI branch. A marker with p "Countries", f 7, a "Peru" gives CountryActivity with countryId 7 and countryName "Peru" both before and after.

Edge cases are limited to the p value itself. Case matters exactly as before, because equals is still used and not equalsIgnoreCase, so "countries" keeps going to the POI screen. StationPoiMapActivity only constructs the listener and passes it to mapView.a, and the constructor and the override of a keep their signatures, so that call site is unaffected.

A test should pin down the intent for each of the four paths: "Countries", "Dest", "Points" and null. It should check the component class and every extra key and value, including that "sub" and contentId are copied from the activity for both POI paths. It should also check that the country and goal intents carry no lat, lon or contentId extras. That guards against the shared helper leaking POI fields into the summary screens.

@@ -1,7 +1,7 @@
 /*
  * Opens a detail screen when a map marker is tapped, choosing the target by the marker's p value.
- * "Countries" opens CountryActivity, "Dest" opens GoalActivity, and any other value opens
- * PoiDetailActivity. Field f is passed as the id and field a as the name. POI screens also get
+ * "Countries" opens CountryActivity, "Dest" opens GoalActivity, and any other value, or a missing
+ * one, opens PoiDetailActivity. Field f is passed as the id and field a as the name. POI screens also get
  * this activity's "sub" extra, fields k and l as lat and lon, and contentId. Before starting, the
  * tap is reported through a_2.featureContentClickPoi with the destination name of selectedMark.
  */
@@ -24,46 +24,45 @@
 	@Override
 	public final void a(org.osmdroid.views.a.p marker) {
 		Context context = this.activity.getApplicationContext();
-		Intent intent = null;
-		Bundle bundle = null;
-		// The null check comes before equals, so a marker with no p falls through to the POI path
-		// instead of throwing.
-		if (marker.p != null && marker.p.equals("Countries")) {
-			intent = new Intent(context, CountryActivity.class);
-			bundle = new Bundle();
-			bundle.putLong("countryId", marker.f);
-			bundle.putString("countryName", marker.a);
-		} else if (marker.p != null && marker.p.equals("Dest")) {
-			intent = new Intent(context, GoalActivity.class);
-			bundle = new Bundle();
-			bundle.putLong("goalId", marker.f);
-			bundle.putString("goalName", marker.a);
-		} else if (marker.p != null && marker.p.equals("Points")) {
-			intent = new Intent(context, PoiDetailActivity.class);
-			bundle = new Bundle();
-			bundle.putLong("poiLinkId", marker.f);
-			bundle.putSerializable("sub", this.activity.getIntent().getSerializableExtra("sub"));
-			bundle.putDouble("lat", marker.k);
-			bundle.putDouble("lon", marker.l);
-			bundle.putLong("contentId", this.activity.contentId);
+		Intent intent;
+		// Comparing from the literal side keeps a marker with no p on the POI path instead of throwing.
+		if ("Countries".equals(marker.p)) {
+			intent = createSummaryIntent(context, CountryActivity.class, "countryId", "countryName", marker);
+		} else if ("Dest".equals(marker.p)) {
+			intent = createSummaryIntent(context, GoalActivity.class, "goalId", "goalName", marker);
 		} else {
-			intent = new Intent(context, PoiDetailActivity.class);
-			bundle = new Bundle();
-			bundle.putLong("poiLinkId", marker.f);
-			bundle.putSerializable("sub", this.activity.getIntent().getSerializableExtra("sub"));
-			bundle.putDouble("lat", marker.k);
-			bundle.putDouble("lon", marker.l);
-			bundle.putLong("contentId", this.activity.contentId);
+			// "Points", any other value and a missing p all open the POI detail screen.
+			intent = createPoiIntent(context, marker);
 		}
 		
 		String destName = android.support.v4.a.a_2.getDestinationName(this.activity.selectedMark);
 		android.support.v4.a.a_2.featureContentClickPoi(destName, this.activity.title, marker.d(), "click_poi", this.activity.analytics, this.activity.screenName);
 		
-		// intent and bundle are non-null here because every branch assigns both.
-		intent.putExtras(bundle);
+		// intent is non-null here because every branch assigns it with its extras already attached.
 		this.activity.startActivity(intent);
 		// Called right after startActivity so the custom enter and exit animations replace the
 		// default transition.
 		this.activity.overridePendingTransition(R.anim.leftin, R.anim.rightout);
 	}
+	
+	private static Intent createSummaryIntent(Context context, Class<?> target, String idKey, String nameKey, org.osmdroid.views.a.p marker) {
+		Intent intent = new Intent(context, target);
+		Bundle bundle = new Bundle();
+		bundle.putLong(idKey, marker.f);
+		bundle.putString(nameKey, marker.a);
+		intent.putExtras(bundle);
+		return intent;
+	}
+	
+	private Intent createPoiIntent(Context context, org.osmdroid.views.a.p marker) {
+		Intent intent = new Intent(context, PoiDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putLong("poiLinkId", marker.f);
+		bundle.putSerializable("sub", this.activity.getIntent().getSerializableExtra("sub"));
+		bundle.putDouble("lat", marker.k);
+		bundle.putDouble("lon", marker.l);
+		bundle.putLong("contentId", this.activity.contentId);
+		intent.putExtras(bundle);
+		return intent;
+	}
 }
